Sale points are always saved in fixed batches of 10 when they are not all saved at once. Slower devices may need smaller batches and faster ones could use larger ones. Callers should be able to choose the batch size, while existing callers keep batches of 10.

Today the batching depends on a literal 10 that appears twice. `consumePontosDeVendas` sets the first batch end with `Math.min(10, totalPontos)` unless `baixarTodos` is set. The posted continuation in `loopPontos` then moves the window forward with `auxFinal += 10`. No caller can change that number. The existing constructor only takes the context and the handler. The comments describe the same fixed size ("batches of 10", "de 10 em 10").

I want to add a second constructor that takes the batch size and store it in a final field. The current two-argument constructor delegates to the new one with a named default of 10, so the settings screen (two-argument constructor, `baixarTodos` false) keeps exactly the batches it gets now. The map caller passes `baixarTodos` true, so it still saves everything in one batch, and its first end stays `totalPontos`. I prefer a constructor argument over an extra parameter on `consumePontosDeVendas`: the size has to survive across the chained `loopPontos` calls, and `loopPontos` already reads only instance fields. With a constructor argument, the public method's signature also stays the same.

A size of 0 or less is dangerous. With `auxFinal += 0` the posted block would keep seeing `auxFinal < totalPontos` and would restart the thread forever without making progress. So I clamp the value with `Math.max(1, ...)`. The clamp to `totalPontos` on the last batch still applies unchanged, so uneven sizes end cleanly. The comments that mention a fixed 10 have to say that it is the default.

Examples: with the default and 25 entries, the batches stay 0–10, 10–20 and 20–25, and the progress messages show "40.00" and then "80.00", as today. With a size of 5 and the same 25 entries, the batches are 0–5, 5–10 and so on up to 20–25, and the first progress message shows "20.00". A test should pin down both the default windows and the clamping of a size of 0 to 1.

@@ -27,11 +27,22 @@
     private int auxFinal = 0;
     private int totalPontos = 0;
     private SitPassRequisicaoServico.RespostaServidor respostaServidor;
+    private static final int TAMANHO_LOTE_PADRAO = 10;
+    private final int tamanhoLote;
 
     public PontosVendaControle(Context context, Handler mainHandlerLocal)
     {
+        this(context, mainHandlerLocal, TAMANHO_LOTE_PADRAO);
+    }
+
+    /**
+     * @param tamanhoLote quantidade de pontos salvos por vez; valores menores que 1 viram 1
+     */
+    public PontosVendaControle(Context context, Handler mainHandlerLocal, int tamanhoLote)
+    {
         this.mainHandler = mainHandlerLocal;
         this.context = context;
+        this.tamanhoLote = Math.max(1, tamanhoLote);
     }
 
     /**
@@ -57,9 +68,9 @@
         this.respostaServidor = respostaServidor;
         totalPontos = this.respostaServidor.getData().size();
         auxInicial = 0;
-        // The first batch is the whole list (baixarTodos) or the first 10 entries, fewer when the
-        // list is shorter. Later batches of 10 are chained from loopPontos.
-        auxFinal = baixarTodos ? totalPontos : Math.min(10, totalPontos);
+        // The first batch is the whole list (baixarTodos) or the first tamanhoLote entries (10 by
+        // default), fewer when the list is shorter. Later batches are chained from loopPontos.
+        auxFinal = baixarTodos ? totalPontos : Math.min(tamanhoLote, totalPontos);
         loopPontos();
         if (auxFinal == totalPontos && configuracoesControler != null)
         {
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Loop que vai carregando de 10 em 10 pontos para nao estourar a memoria do android
+     * Loop que vai carregando de tamanhoLote em tamanhoLote pontos (10 por padrao) para nao estourar a memoria do android
      */
     private void loopPontos()
     {
@@ -120,7 +131,7 @@
             if (auxFinal < totalPontos)
             {
                 auxInicial = auxFinal;
-                auxFinal += 10;
+                auxFinal += tamanhoLote;
 
                 DecimalFormat myFormatter = new DecimalFormat("0.00");
                 String percentual = myFormatter.format((Float.parseFloat(auxInicial + "") * 100) / Float.parseFloat(totalPontos + ""));
